Cancelling the create-folder node while it waits for the server has no effect on the request: the node keeps blocking until a reply or a network failure arrives. Cancelling should abandon the waiting request promptly and show up as a cancellation, not as a connection error.

After setting the progress to "Receiving response", execute makes a synchronous `call.execute()` and does nothing else until it returns. Nothing around that line consults the execution context, so a cancel request is not passed on to the HTTP call. A slow server therefore holds the node for as long as the call itself is willing to wait.

`Call` has a `cancel()` method that may be used from another thread, so I keep the blocking call and let a small scheduled task run `exec.checkCanceled()` every 250 milliseconds, cancelling the call when that throws. Switching to `enqueue` with a callback would also work, but it needs a hand-over of the response and of the failure back to this thread, which is more machinery for the same result. Checking for cancellation only before and after the call would be simpler still, but would leave the wait itself as it is.

A cancelled call fails with an IOException, so the catch block asks the context first: if the user has cancelled, the CanceledExecutionException goes out, otherwise the original exception is rethrown untouched. The watcher ends in a finally block. I use `shutdown()` and not `shutdownNow()`, because the periodic task stops either way and an interrupt during a check could be mistaken for a cancellation. Cancelling only stops the waiting: a POST that has already reached the server may still create the folder, and the comment says so.

Take a server that answers after 8 seconds and a user who cancels after 2. Today the call returns at 8 seconds and the status check follows; with the watcher it is abandoned at roughly 2.25 seconds at the latest and the node reports cancellation. With a refused connection and no cancel, the same IOException comes out in both cases. A test should pin down both, using a local server with a delayed reply, and also that an ordinary quick reply still reaches the status check.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -134,9 +137,26 @@
 
     // send the request and wait for the response
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives; a network failure surfaces as an IOException from
-    // execute.
-    final Response response = call.execute();
+    // Blocks until the response arrives, so a watcher cancels the call once the user cancels the
+    // node. A request that has already reached the server may still create the folder.
+    final Response response;
+    final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+    try {
+      cancelWatcher.scheduleWithFixedDelay(() -> {
+        try {
+          exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+          call.cancel();
+        }
+      }, 0, 250, TimeUnit.MILLISECONDS);
+      response = call.execute();
+    } catch (IOException e) {
+      // A cancelled call also fails with an IOException; any other network failure is rethrown.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      cancelWatcher.shutdown();
+    }
 
     // check the response
     if (!response.isSuccessful()) {
